The challenge-boss arrow reminder spells out the same lookup of the looting page reminder twice, once when it turns finger hints off and again when a click turns them back on. Have that lookup written in one place so the two halves cannot drift apart. Behaviour must stay the same.

showArrowOnChallengeButton pauses the looting page reminder's finger hints when the arrow goes up, and the click listener it installs resumes them. Both halves first fetch TutorialFeatureManager from API, then ask it for LootingPageReminderTutorial, then make the one call that matters. The copies are identical down to the local names, and the ones inside clicked shadow those of the enclosing method. The pairing of disableFingerHints and enableFingerHints is what a reader needs to see, and the repeated plumbing hides it.

I put the lookup in a private method, getLootingPageReminder, and let each half call it directly. The obvious alternative is to drop the inner lookup and let the listener capture the outer local. That is shorter still, but it changes when the tutorial is resolved: today the listener asks the manager at click time, and I would rather keep that than assume the instance can never differ. A field would raise the same question. The method has to be callable from the anonymous ClickListener, which works because an inner class can reach private methods of its enclosing instance, and I know of no ClickListener method with that name to get in the way.

Taking one arrow as the example, showing it under the present lines performs one lookup and one disableFingerHints call, and clicking the button performs a second lookup and one enableFingerHints call. With the helper the counts are the same, two lookups in all, one at each moment. The order holds too: hints go off before showArrow runs, and on click they come back after the listener removes itself and before DialogManager.closeAll.

Nothing public changes, so FightProgressWidget, which calls highlightButton and hideFinger, is unaffected. A test should pin down that raising the arrow disables the hints once, that the first click enables them once, and that a second click does not enable them again through the same listener.

@@ -58,9 +58,7 @@
      * dialogs. The click listener undoes both and removes itself, so one click ends this arrow.
      */
     private void showArrowOnChallengeButton() {
-        TutorialFeatureManager tutorialFeatureManager = API.get(TutorialFeatureManager.class);
-        LootingPageReminderTutorial lootingPageReminder = tutorialFeatureManager.getTutorial(LootingPageReminderTutorial.class);
-        lootingPageReminder.disableFingerHints();
+        getLootingPageReminder().disableFingerHints();
 
         HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
         highlightSystem.showArrow(UIUtils.findCell(bossButton), 270, 100);
@@ -72,12 +70,19 @@
                 GameUI.getUIHighlightSystem().disableHighlight();
                 bossButton.removeListener(this);
 
-                TutorialFeatureManager tutorialFeatureManager = API.get(TutorialFeatureManager.class);
-                LootingPageReminderTutorial lootingPageReminder = tutorialFeatureManager.getTutorial(LootingPageReminderTutorial.class);
-                lootingPageReminder.enableFingerHints();
+                getLootingPageReminder().enableFingerHints();
                 DialogManager.closeAll();
             }
         });
+    }
+
+    /**
+     * Looks the reminder up on every call, so the click listener gets the one registered at the
+     * time of the click.
+     */
+    private LootingPageReminderTutorial getLootingPageReminder() {
+        TutorialFeatureManager tutorialFeatureManager = API.get(TutorialFeatureManager.class);
+        return tutorialFeatureManager.getTutorial(LootingPageReminderTutorial.class);
     }
 
     @Override
